The phone-binding dialog gives no feedback and no protection while its two server requests are pending. A failed code request is silently ignored, so the user just waits and is never told why no code came. Both the request button and the bind button can be tapped again while a request is out, which queues duplicate tasks and can report a bind result to the caller twice. Because everything sits on one shared instance, a late answer can also reach the callback and dialog of a newer show. Each tap should send at most one request, failures should show a message, and every answer should stay with the show that started it.

The dialog has two server round trips: asking for a verification code and binding the number with that code. Both are fire-and-forget today. The request button's click handler writes the trimmed number to ServerParams.PHONE_NUM, checks it is not empty, builds a ServerGetPhoneCodeTask and queues it on the ServerWorker. Nothing about the button changes until the success callback starts the countdown. The failure callback is an empty method. The bind handler works the same way: it checks both fields, writes them to ServerParams, queues a ServerBindPhoneTask and leaves the bind button fully live.

The first visible problem is the empty onFailture for the code request. If the server rejects the number or throttles the request, the user gets no toast, no countdown and no sign that anything happened. Take the input 13800000000 with a server that answers failure and a message. Today the screen looks the same before and after the tap, and the natural reaction is to tap again. That queues a second ServerGetPhoneCodeTask and overwrites PHONE_NUM once more.

The second problem is repeated taps while a request is out. For the code request, the countdown only starts after the success callback has gone through runOnUiThread, so there is a gap where the button can be tapped as often as the user likes. Each success then creates a new GetVerCodeTimeCount and stores it in the field without cancelling the earlier one, as the comment in that callback says. The orphaned timer keeps ticking and writing to the same label, and the two timers race when they finish. For binding it is worse. Two quick taps queue two ServerBindPhoneTasks. If both succeed, the caller's onSuccess runs twice and dialog.dismiss runs twice.

The third problem comes from the shared instance. The anonymous callbacks in initView read the fields sdkResultCallBack, dialog and the view fields at the moment the server answers, not at the moment the request was sent. Say a tourist login opens the dialog with callback A, a bind goes out, the dialog is closed (A gets onFailture(0, "关闭弹框")), and the dialog is opened again with callback B. When the first bind then succeeds, today's code calls B.onSuccess and dismisses B's dialog, which the user never submitted. A code request answered late has a similar effect: it starts a countdown on the newer dialog's views.

I want to solve all three with one model. Each show owns its dialog and callback, and each button has an in-flight state for that show. At the top of initView I capture the dialog and the callback into final locals. The close button, the bind result and the code result all use those locals, so an answer always goes to the show that sent it. In the close-then-success case above, A now gets its onFailture(0) and then the bind's onSuccess, just as a single show behaves today when someone closes during a bind. B hears nothing about A's request. Dismissing A's dialog a second time is harmless.

For the view work I add a small check that the captured dialog is still the instance's current dialog and is still showing. Answers for a stale or closed dialog skip the UI part: they neither start a timer nor re-enable a button nor show a toast. The caller callback is still delivered for bind results, because the server really did bind or refuse, and dropping that would leave the caller wrong about the account state.

The in-flight state is two booleans on the instance, one for the code request and one for the bind. I considered relying only on setClickable(false) on the buttons. Clickability is a view property that something else could flip, and a flag checked at the top of each handler is clearer. I use both: the flag makes the handler return early, and the disabled button tells the touch system not to deliver the click. The flags are reset at the start of show and in the dismiss listener, so a new dialog never starts out blocked by an old request that never answered.

The dismiss listener needs care. It is set on every new dialog, but an older dialog can still be dismissed later, for example by a late bind success that dismisses its own captured dialog. Without a guard, that late dismissal would cancel the newer dialog's countdown and clear its flags. So the listener captures its own dialog and returns early when the instance's dialog field points elsewhere. It also nulls the timer field after cancelling, so the field comment's "null until the first successful request" becomes "null until a request succeeds and again after a dismissal".

On a code-request failure I post to the UI thread, clear the flag, make the request button clickable again and toast the server's message. If the message is empty, the toast falls back to "获取验证码失败，请稍后再试". On success I clear the flag and cancel any existing timer before the new 60,000 ms countdown replaces it, and I drop the sentence in the comment that described the old uncancelled replacement. The request button stays non-clickable until the countdown's onFinish restores it.

While there I fix onTick: it calls setClickable(false) on id_tv_request_time, the label, when the pairing with onFinish clearly means the request button. It had no visible effect because the button is hidden during the run. Now that the button's clickability is part of the pending state, it should be set on the right view.

On a bind failure the caller's onFailture is still called first, with the same code and message, so the existing "one show can report several failures" behaviour stays. After that, the UI thread clears the flag, re-enables the bind button and shows the message, with "绑定失败，请稍后再试" as the fallback. On a bind success the flag is not cleared: the dialog closes, the dismiss listener resets the state, and a stray second tap in that window is ignored. The caller callbacks themselves are not moved onto the UI thread, because callers get them on whatever thread the worker uses today. Dialog.dismiss is safe from other threads on Android because it posts itself when needed.

Two edge cases remain. If a task never calls back at all, its button stays disabled until the dialog is dismissed. That beats unlimited duplicate requests, and the close button (where shown) still works. The empty-number check runs after the in-flight check, so a tap during a pending request no longer overwrites PHONE_NUM. An empty number still overwrites it, as the existing comment says, and the class header gets a sentence describing the pending-state and feedback behaviour.

A test going through init(type).show(activity, rec) should pin down four things. A failed code request re-enables the request button and shows a toast. A second bind tap before the first answer queues nothing. A bind success that arrives after a second show goes to the first callback and leaves the second dialog open. Dismissing an old dialog does not cancel the newer dialog's countdown.

@@ -4,7 +4,10 @@
  * dialog, so init is expected to run first. Requesting a code writes the number to ServerParams
  * and queues a ServerGetPhoneCodeTask. If that succeeds, a 60-second countdown replaces the
  * request button. Binding writes number and code to ServerParams and queues a ServerBindPhoneTask.
- * All dialog state lives on one shared instance and is replaced on each show.
+ * While either request waits for the server its button ignores further taps; a failure shows the
+ * server's message in a toast and frees the button again.
+ * All dialog state lives on one shared instance and is replaced on each show, but every server
+ * answer goes to the callback and dialog of the show that sent the request.
  */
 package com.meltavio.sdk.cp.mqyy.view;
 
@@ -53,8 +56,9 @@
     private Integer bindingPhoneType;
 
     /**
-     * Created only after a code request succeeds and cancelled when the dialog is dismissed, so it
-     * is null until the first successful request.
+     * Created only after a code request succeeds and cancelled and cleared when the current dialog
+     * is dismissed, so it is null until a request succeeds and again after a dismissal. A newer
+     * successful request cancels the running timer before replacing it.
      */
     private GetVerCodeTimeCount getVerCodeTimeCount_bindingphone;
 
@@ -79,11 +83,24 @@
     private EditText id_et_phone_code;
     private TextView id_tv_request_time;
     private View dialogView;
+    /**
+     * True while a code request for the current dialog waits for the server; taps on the request
+     * button are ignored until it answers or the dialog is dismissed.
+     */
+    private boolean requestingCode;
+    /**
+     * True while a bind request for the current dialog waits for the server; taps on the bind
+     * button are ignored until it answers or the dialog is dismissed.
+     */
+    private boolean binding;
 
     public void show(final Activity activity, final SdkResultCallBack sdkResultCallBack) {
 
         this.activity = activity;
         this.sdkResultCallBack = sdkResultCallBack;
+        // A new dialog starts with nothing pending, whatever an earlier dialog left behind.
+        requestingCode = false;
+        binding = false;
         // Style, layout and view ids are looked up by name in the host activity's package at
         // runtime, not through generated R fields.
         dialog = new Dialog(activity, AppUtil.getIdByName("hand_WaitProgressDialog", "style", activity.getPackageName(), activity));
@@ -96,12 +113,21 @@
 
         // Stopping the countdown here keeps its ticks from updating views of a dialog that is
         // already gone.
+        final Dialog shownDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // An older dialog closing late must not stop the countdown or clear the pending
+                // state of the dialog that replaced it.
+                if (BindViewPhone.this.dialog != shownDialog) {
+                    return;
+                }
                 if (getVerCodeTimeCount_bindingphone != null) {
                     getVerCodeTimeCount_bindingphone.cancel();
-                }
+                    getVerCodeTimeCount_bindingphone = null;
+                }
+                requestingCode = false;
+                binding = false;
             }
         });
 
@@ -131,7 +157,19 @@
         dialog.show();
     }
 
+    /**
+     * Whether a server answer that belongs to shownDialog may still touch the views held by this
+     * instance: only while that dialog is the latest one shown and is still on screen.
+     */
+    private boolean isCurrent(Dialog shownDialog) {
+        return dialog == shownDialog && shownDialog.isShowing();
+    }
+
     private void initView() {
+        // Server answers arrive later, when the shared fields may already belong to a newer show,
+        // so results stay tied to the dialog and callback of this one.
+        final Dialog shownDialog = dialog;
+        final SdkResultCallBack resultCallBack = sdkResultCallBack;
 
         TextView textView = (TextView) dialogView.findViewById(AppUtil.getIdByName("id_textview_prompt", "id", activity.getPackageName(), activity));
         // BINDING_PHONE shows an account-safety prompt, and BINDING_PHONE_IDCARD explains that
@@ -149,8 +187,8 @@
             public void onClick(View v) {
                 // Closing reports code 0 to the caller before dismissing; the dismiss listener
                 // then cancels any running countdown.
-                sdkResultCallBack.onFailture(0, "关闭弹框");
-                dialog.dismiss();
+                resultCallBack.onFailture(0, "关闭弹框");
+                shownDialog.dismiss();
             }
         });
         // The close button starts visible and is hidden for the two DEL_X types. Within this
@@ -166,6 +204,10 @@
         id_tv_request_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous request is still out would only queue a duplicate.
+                if (requestingCode) {
+                    return;
+                }
                 // The number is written to the shared ServerParams field before the empty check,
                 // so an empty entry still overwrites the stored number.
                 ServerParams.PHONE_NUM = id_et_phone.getText().toString().trim();
@@ -173,15 +215,26 @@
                     Toast.makeText(activity, "手机号不能为空哦", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The button stays inert until the server answers, one way or the other.
+                requestingCode = true;
+                id_tv_request_code.setClickable(false);
                 ServerGetPhoneCodeTask serverGetPhoneCodeTask = new ServerGetPhoneCodeTask(activity, new SdkResultCallBack() {
                     @Override
                     public void onSuccess(Bundle bundle) {
                         // runOnUiThread puts the timer's creation and its view updates on the main
-                        // thread, whatever thread delivers this callback. A new timer replaces the
-                        // field without cancelling an earlier one.
+                        // thread, whatever thread delivers this callback. An answer for a dialog
+                        // that is closed or replaced starts no timer.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(shownDialog)) {
+                                    return;
+                                }
+                                requestingCode = false;
+                                // A countdown still running is stopped before the new one replaces it.
+                                if (getVerCodeTimeCount_bindingphone != null) {
+                                    getVerCodeTimeCount_bindingphone.cancel();
+                                }
                                 // The countdown lasts 60,000 ms and ticks every 1,000 ms.
                                 getVerCodeTimeCount_bindingphone = new GetVerCodeTimeCount(60000, 1000);
                                 getVerCodeTimeCount_bindingphone.start();
@@ -190,8 +243,19 @@
                     }
 
                     @Override
-                    public void onFailture(int code, String msg) {
-
+                    public void onFailture(int code, final String msg) {
+                        // The button comes back at once and the user learns why no code arrives.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrent(shownDialog)) {
+                                    return;
+                                }
+                                requestingCode = false;
+                                id_tv_request_code.setClickable(true);
+                                Toast.makeText(activity, TextUtils.isEmpty(msg) ? "获取验证码失败，请稍后再试" : msg, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 });
                 // The task is added to the shared ServerWorker queue, and exec then starts
@@ -206,6 +270,10 @@
         id_layout_textview_bindphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one bind may be out at a time, so the caller hears about each attempt once.
+                if (binding) {
+                    return;
+                }
                 String phoneNUm = id_et_phone.getText().toString().trim();
                 String phoneCode = id_et_phone_code.getText().toString().trim();
 
@@ -214,19 +282,33 @@
                 if (!TextUtils.isEmpty(phoneNUm) && !TextUtils.isEmpty(phoneCode)) {
                     ServerParams.PHONE_NUM = phoneNUm;
                     ServerParams.PHONE_CODE = phoneCode;
-                    // On success, the bundle goes to the caller and the dialog closes. On failure,
-                    // the code and message go to the caller and the dialog stays open for another
-                    // try, so one show can report several failures.
+                    binding = true;
+                    id_layout_textview_bindphone.setClickable(false);
+                    // On success, the bundle goes to the caller of this show and its dialog closes.
+                    // On failure, the code and message go to that caller, the message is shown and
+                    // the dialog stays open for another try, so one show can report several
+                    // failures.
                     ServerBindPhoneTask serverBindPhoneTask = new ServerBindPhoneTask(activity, new SdkResultCallBack() {
                         @Override
                         public void onSuccess(Bundle bundle) {
-                            sdkResultCallBack.onSuccess(bundle);
-                            dialog.dismiss();
+                            resultCallBack.onSuccess(bundle);
+                            shownDialog.dismiss();
                         }
 
                         @Override
-                        public void onFailture(int code, String msg) {
-                            sdkResultCallBack.onFailture(code, msg);
+                        public void onFailture(int code, final String msg) {
+                            resultCallBack.onFailture(code, msg);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isCurrent(shownDialog)) {
+                                        return;
+                                    }
+                                    binding = false;
+                                    id_layout_textview_bindphone.setClickable(true);
+                                    Toast.makeText(activity, TextUtils.isEmpty(msg) ? "绑定失败，请稍后再试" : msg, Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                     });
                     ServerWorker.getInstance().interQueue(serverBindPhoneTask).exec();
@@ -265,7 +347,7 @@
          * truncated by integer division; for example, 59,400 ms left shows "59s".
          */
         public void onTick(long millisUntilFinished) {
-            id_tv_request_time.setClickable(false);
+            id_tv_request_code.setClickable(false);
             id_tv_request_code.setVisibility(View.GONE);
             id_tv_request_time.setVisibility(View.VISIBLE);
             id_tv_request_time.setText(millisUntilFinished / 1000 + "s");
